Once an update check has been handed to a thread, there is no way to call it off. Even if the user leaves the screen or the app no longer wants the answer, the check still sends its request after the start-up delay and reports back. Callers need a way to call off a check that has not yet sent its request, so it makes no network request and delivers no callbacks.

Today `run` enters `synchronized (this)`, calls `wait(500)`, then unconditionally lowers the thread priority and goes to `doAutoUpdate` or `doPositiveUpdate`. Those build the query URL and call `requestUrl`, which delivers `onUpdateInfo`, `onStart` or the force-update dialog, and then `onFinish`. The comment above the wait says a notify can end the delay early. That only wakes the thread sooner. No flag or check lets the delay stop the work, so the 500 ms pause gives callers no way to back out. `UpdateManager` builds the runnable, calls the setters and starts it, and has no handle to stop it afterwards.

I want a public `cancel()` that sets a `cancelled` flag and calls `notifyAll()` while holding the same monitor `run` waits on. After the synchronized block, `run` checks the flag and returns before touching the priority or building a URL. Inside the block it also skips the wait when the flag is already set, so cancelling before the thread starts costs nothing. The flag is `volatile` so the small `isCancelled()` accessor reads the current value without locking. I am not also checking the flag inside `requestUrl` or `parseResponse`. The cancel is meant for the window before any request goes out. Once `searchClient.execute` is running, the request goes ahead and its result is delivered, and interrupting it is a different and larger change. Using the monitor rather than `Thread.interrupt` fits the existing wait. It also doesn't need the thread object, which callers do not hold, and it doesn't mix cancellation with the interrupt handling that only logs.

Edge cases follow from this. If `cancel()` is called after `run` has left the synchronized block and passed the flag check, nothing changes and the listener gets its usual callbacks. If `cancel()` runs while `run` waits, `notifyAll()` wakes it, the flag check fires, and `run` returns. A cancelled check calls no listener method at all, `onFinish` included. The caller asked for the cancel and already knows the check is over. The `onFinish`-on-every-path comment in `requestUrl` stays true because that method is never reached. The comment above `wait` has to change so that it also covers cancellation. A spurious wakeup without a cancel still behaves as today, since the flag is false.

Take a check started with `autoUpdate` true and cancelled 100 ms later. Under the present lines the cancel cannot even be expressed. The thread wakes at about 500 ms, sends the `auto=true` request, and a listener sees, say, `onUpdateInfo` then `onFinish`. Under the new lines the wait ends at about 100 ms, `run` returns, no URL is processed and the listener receives nothing. Take a runnable cancelled before the thread starts. Today that is impossible. With the change it skips `wait` entirely and returns at once.

A test should pin down three cases. First, `cancel()` during the delay means no request and no listener calls, and `run` returns well before 500 ms. Second, `cancel()` before `run` means `run` returns without waiting. Third, an uncancelled runnable behaves as now, and `isCancelled()` reports false until `cancel()` is called.

@@ -36,10 +36,25 @@
     private String versionName = null;
     private int ignoreVersion = 0;
     private UpdateInfoSetter updateInfoCallback = null;
+    private volatile boolean cancelled = false;
 
     public UpdateCheckRunnable(boolean autoUpdate, Context context) {
         this.autoUpdate = autoUpdate;
         this.context = context;
+    }
+
+    public void cancel() {
+        // Calls off a check that has not yet sent its request: a run still in its start-up delay
+        // is woken and returns without a request or any listener callback. Once the request has
+        // started, cancelling has no effect.
+        synchronized (this) {
+            this.cancelled = true;
+            notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     private void requestUrl(String url) {
@@ -160,14 +175,23 @@
     public void run() {
         synchronized (this) {
             try {
-                // Waits up to 500 ms on this object's monitor before starting; a notify or an
-                // interrupt ends the wait early, and an interrupt is only logged.
-                wait(500);
+                // Waits up to 500 ms on this object's monitor before starting; a notify, cancel or
+                // an interrupt ends the wait early, and an interrupt is only logged. An already
+                // cancelled check does not wait at all.
+                if (!this.cancelled) {
+                    wait(500);
+                }
             } catch (InterruptedException e) {
                 if (DEBUG) {
                     Log.d("UpdateCheckRunnable", "\u66f4\u65b0\u7ebf\u7a0b\u5f02\u5e38\uff1a" + e.getMessage());
                 }
             }
+        }
+        if (this.cancelled) {
+            if (DEBUG) {
+                Log.d("UpdateCheckRunnable", "update check cancelled before request");
+            }
+            return;
         }
         // Background priority is set on the worker thread itself, after the delay, so the network
         // request competes less with the UI thread.
